Once the list has run out of items, the load-more footer keeps inviting the user to load. The end-of-list text appears only on the next idle or pull state, then gives way to the release and loading texts, and the footer reports to the layout that it does not support this condition. Make the end-of-list line appear as soon as the footer is told, without the animation, and keep it through every state, including a refresh, until the condition is cleared. Clearing it should restore the current state's display. The layout should be told that the condition is supported.

The footer learns that the list is exhausted through `setNoMoreData`, which today stores the argument in the `noMoreData` property and returns `false`. Nothing on screen changes at that moment. The property is read in one branch of `onStateChanged`, the one for `PullDownToRefresh`, `PullUpToLoad` and `None`, where it selects between "没有数据啦" and "上拉开始加载".

The cause is that the display is not derived from the footer's condition as a whole. The callbacks write their own texts and start or stop the animation themselves, and only one of those places remembers to ask about `noMoreData`. The `ReleaseToRefresh` and `ReleaseToLoad` branch, the `Refreshing` and `Loading` branch, `onStartAnimator` and `onFinish` all behave as if more items were available.

Take a footer resting in `None` with the flag unset, so it shows "上拉开始加载", and then call `setNoMoreData(true)`. Under the present code that text stays. A following `PullUpToLoad` shows "没有数据啦", `ReleaseToLoad` replaces it with "释放立即加载数据....", `Loading` shows "正在加载数据...." with the animation running, and `onFinish` with success shows "加载完成". The user is told that there is nothing left and then watches a load. With the new code the text becomes "没有数据啦" inside the `setNoMoreData(true)` call, and it is still "没有数据啦" after each of those later callbacks.

The return value matters as much as the text. In SmartRefreshLayout the result of `setNoMoreData` says whether the footer has a display of its own for the exhausted condition. Answering `false` declares that it has none, so the layout probably goes on letting the user trigger loads. Returning `true` is the honest answer once the footer really draws that condition, and it is what allows the layout to stop offering a load that cannot bring anything.

These two changes have to come together. If I only returned `true`, the layout would probably stop reporting pull-up states while the list is exhausted, and the present code depends on such a state to show the end-of-list text at all. If I only redrew at once, the layout would still believe that the condition is unsupported. So the footer must draw the end line itself, without waiting for another state.

The smallest alternative is to add a `noMoreData` check to every branch that sets a text. That would work for the callbacks, but it does not answer what to show when the flag is cleared, because the footer does not remember which state it is in. It would also repeat the same condition in about five places, which is how the present gap arose.

I prefer to separate what the layout reported from what is drawn. A private `Phase` enum holds the hint text and whether the animation runs, for idle, release, loading, succeeded and failed. `onStateChanged` and `onFinish` only choose a phase through `showPhase`, and one `render` function combines that phase with `noMoreData` and updates the text, the image and the animation. The five hint texts keep their exact wording, and the end-of-list text stays the same as well.

The phase has to be recorded even while the end line covers it. Suppose `noMoreData` is true and the user pulls down to refresh, so the layout reports `Refreshing`. Today the footer switches to "正在加载数据...." and animates, and a `setNoMoreData(false)` during the refresh changes nothing visible. With the new code the footer keeps "没有数据啦" during the refresh, while `phase` becomes `LOADING`. Calling `setNoMoreData(false)` at that point shows "正在加载数据...." and starts the animation, and the next `None` brings back "上拉开始加载". If clearing always went back to the idle hint, the footer would contradict a refresh that is still running.

`noMoreData` is also a public mutable property, so other code can assign it without going through the override. Putting the redraw in the property setter makes both routes behave alike, and `setNoMoreData` only has to assign the property and return `true`. The setter returns early when the value does not change. That matters for a new footer: a `setNoMoreData(false)` before any state has arrived must not overwrite whatever text the inflated layout starts with.

The animation needs care in two places. `onStartAnimator` calls `startAnim` directly and leaves the text alone, so I keep it outside the phases and only skip the start while `noMoreData` is true. Otherwise a stopped animation could be restarted behind the end line. In `render` the image becomes visible before `startAnim` runs, so clearing the flag during a load starts the frames on a visible image.

For hiding the image I choose `View.INVISIBLE` and not `View.GONE`. `GONE` would take the image out of measurement, and if the image determines the height of the row, the footer could change size while it is on screen. The cost is that the end-of-list text does not move into the space of the hidden image. When the flag is unset, `render` sets the image to `VISIBLE`, which assumes that the layout file does not hide it to begin with; that still has to be checked in the XML.

The release phase now also passes through `stopAnim`, which the present branch does not do. A pull state has normally stopped the animation before a release state arrives, so this should have no visible effect. States that `onStateChanged` does not handle still fall into the empty `else` branch and leave both the phase and the display untouched. `onFinish` keeps returning 200 in every case, including when the list is exhausted, so the closing delay does not change.

The application creates the footer with `new E6LoadMore(context)` from Java, and neither the constructor nor the type of `noMoreData` changes, so that call compiles and behaves as before. Callers that mark the list as exhausted will notice the immediate end line, the hidden animation and probably the blocked pull-up load. Any screen that sets the flag and never clears it after a refresh would now stay on the end line without loading again. The callers of `setNoMoreData` should therefore be checked for a matching reset.

A test should drive the footer through its callbacks and read the text, the image visibility and `animationDrawable.isRunning`. It should pin down that `setNoMoreData(true)` returns `true` and shows "没有数据啦" at once, that `ReleaseToLoad`, `Loading`, `onStartAnimator` and `onFinish` do not disturb that line or start the animation, and that clearing the flag during `Refreshing` restores the loading text with a running animation. With the flag unset throughout, every handled state and both outcomes of `onFinish` should still give the texts they give today.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a SmartRefreshLayout list that shows a hint line and a frame animation while
- * more items load. The layout calls onStateChanged as the user pulls, releases and loads. Each
- * state sets the hint text and starts or stops the animation, and onFinish then shows the outcome
- * text. setNoMoreData only records a flag that the next idle or pull state reads.
+ * more items load. The layout calls onStateChanged as the user pulls, releases and loads, and
+ * onFinish when a load ends. These calls select a Phase, which fixes the hint text and whether the
+ * animation runs. setNoMoreData switches the footer to a static end-of-list line at once, and that
+ * line covers every phase until the flag is cleared.
  */
 package com.beldalin.brivaren.widget.refresher
 
@@ -20,6 +21,18 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class E6LoadMore : FrameLayout, RefreshFooter {
+
+    /**
+     * What the footer shows while more items may follow: the hint line, and whether the frame
+     * animation runs.
+     */
+    private enum class Phase(val hint: String, val animating: Boolean) {
+        IDLE("上拉开始加载", false),
+        RELEASE("释放立即加载数据....", false),
+        LOADING("正在加载数据....", true),
+        SUCCEEDED("加载完成", false),
+        FAILED("加载失败", false)
+    }
 
     val ctx: Context
 
@@ -47,10 +60,21 @@
     }
 
     /**
-     * Read only when the state becomes None, PullDownToRefresh or PullUpToLoad, so changing it does
-     * not update text already shown.
+     * The phase selected last. It is kept up to date while [noMoreData] is set, so that clearing
+     * the flag brings back the phase the layout is really in.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * True once the list has no further items. Changing it redraws the footer at once; assigning
+     * the current value does nothing.
      */
     var noMoreData: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
 
     private fun startAnim() {
         animationDrawable.start()
@@ -59,6 +83,26 @@
     //停止
     private fun stopAnim() {
         animationDrawable.stop()
+    }
+
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        render()
+    }
+
+    /**
+     * Draws the current phase, or the end-of-list line without the animation while [noMoreData]
+     * is set.
+     */
+    private fun render() {
+        refresherView.headTipsTextView.text = if (noMoreData) "没有数据啦" else phase.hint
+        // INVISIBLE keeps the space of the image, so hiding it does not resize the footer.
+        refresherView.imvLoadingAnim.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+        if (phase.animating && !noMoreData) {
+            startAnim()
+        } else {
+            stopAnim()
+        }
     }
 
     override fun getView(): View = this
@@ -70,6 +114,8 @@
     /**
      * 监听底部刷新的状态..
      * 状态停止的时候, 对其状态的UI 更新就行了
+     *
+     * The phase is recorded even while noMoreData is set; render decides what is visible.
      */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -77,48 +123,39 @@
         newState: RefreshState
     ) {
         when (newState) {
-            // Refreshing is grouped with Loading, so the footer shows the loading text and runs
-            // the animation in either state.
-            RefreshState.Refreshing, RefreshState.Loading -> {
-                refresherView.headTipsTextView.text = "正在加载数据...."
-                startAnim()
-            }
-            RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad, RefreshState.None -> {
-                refresherView.headTipsTextView.text = if(noMoreData) "没有数据啦" else "上拉开始加载"
-                stopAnim()
-            }
-            RefreshState.ReleaseToRefresh, RefreshState.ReleaseToLoad -> refresherView.headTipsTextView.text = "释放立即加载数据...."
+            // Refreshing is grouped with Loading, so either state selects the loading text and
+            // the animation.
+            RefreshState.Refreshing, RefreshState.Loading -> showPhase(Phase.LOADING)
+            RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad, RefreshState.None -> showPhase(Phase.IDLE)
+            RefreshState.ReleaseToRefresh, RefreshState.ReleaseToLoad -> showPhase(Phase.RELEASE)
             else -> {}
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        startAnim()
+        // The end-of-list line is static, so nothing may start the animation behind it.
+        if (!noMoreData) startAnim()
     }
 
     /**
      * Returns 200, which the library takes as the delay in milliseconds before the footer closes,
-     * so the success or failure text stays visible for that long.
+     * so the success, failure or end-of-list text stays visible for that long.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        stopAnim()
-        if (success)
-            refresherView.headTipsTextView.text = "加载完成"
-        else
-            refresherView.headTipsTextView.text = "加载失败"
+        showPhase(if (success) Phase.SUCCEEDED else Phase.FAILED)
         return 200
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        // Only stores the flag. The hint text changes on the next None, PullDownToRefresh or
-        // PullUpToLoad state.
-        return false
+        // true tells the layout that this footer has its own end-of-list display, so the layout
+        // may stop reporting pull-up states. The property setter has already redrawn the footer.
+        return true
     }
 
     /**
      * Drag progress and release are not used here; the text and animation change only through
-     * onStateChanged, onStartAnimator and onFinish.
+     * onStateChanged, onStartAnimator, onFinish and noMoreData.
      */
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
